A delete-classification instruction has three optional parts: a KeyValue element, an ID attribute and a Type attribute. Code that reads or builds these instructions cannot tell which parts were actually present. The Type getter returns "1" both when the attribute says "1" and when it is missing, so an explicit "1" and an absent attribute look the same. Callers need a direct way to ask whether each part is present, to clear an explicit Type back to the default, and a named default value instead of a bare "1".

The class carries three optional properties. `keyValue` is a `KeyValueType` element. `id` is a plain string attribute, and a comment notes it is optional here. `type` is a string attribute that passes through `CollapsedStringAdapter`. Field access is what drives the XML mapping, so whatever is in the fields is what gets read and written.

The awkward part is `getType()`. When the field is null it returns the literal "1", and otherwise it returns the field. Its own comment says the field stays null, so marshalling leaves the attribute out unless it was set. Both facts hold together: an object read from `<DeleteClassification/>` has `type == null` and reports "1", and an object read from `<DeleteClassification Type="1"/>` has `type == "1"` and also reports "1". A caller holding either object cannot tell them apart through the public API. Yet the two marshal differently: the first writes no Type attribute and the second writes `Type="1"`.

That matters to anyone who reads an instruction, inspects it and writes it back out, or who wants to know whether the sender chose a type. It also matters for `keyValue` and `id`. Those two have no default, so a null check is technically possible. But both are optional, and the instruction probably identifies its target through one of them. A uniform way to ask "is this part present" reads better than mixing null checks with a getter that hides absence.

I will add `isSetKeyValue()`, `isSetID()` and `isSetType()`. Each one returns whether the backing field is non-null. For Type this is the only correct test, because `getType()` can never return null. Calling `getType() != null` is always true, and comparing `getType()` to "1" mixes up the explicit and the default case. For the other two, the methods simply give the same question the same shape.

The bare "1" becomes a public constant, `DEFAULT_TYPE`. Callers who need the default today probably have to repeat the literal, and it appears in both the getter's Javadoc and its body. With the constant there is one source for it. `getType()` returns `DEFAULT_TYPE` where it returned "1", which is the same string, so every existing caller gets exactly what it got before. The constant is `static final`, and under `XmlAccessType.FIELD` static fields are not bound to XML, so the element's shape does not change. The comment inside `getType()` is updated to name the constant and to point at `isSetType()` as the way to tell the two cases apart.

I will also add `unsetType()`, which nulls the field. `setType(null)` already does the same thing. The reason for a named method is that the getter never shows null, so writing `setType(null)` to get back to "1" reads as if Type becomes null. `unsetType()` says what happens: the value falls back to the default and the attribute is dropped when marshalled. I am not adding unset methods for ID or KeyValue. Those have no default to fall back to, and `setID(null)` or `setKeyValue(null)` already read plainly as clearing.

One alternative the code suggests is to change `getType()` so it returns the raw field and push the default to callers. That would break every existing caller that relies on never getting null, so I am rejecting it. Another is to write the default into the field on construction. That would make every marshalled instruction carry `Type="1"`, which changes the output and could disturb anything that compares documents. The presence methods leave both reading and writing exactly as they are.

Edge cases. An explicit `setType("")` leaves a non-null field, so `isSetType()` is true and `getType()` returns "". The present code behaves the same way for the getter, so only the new question is answered. On unmarshal, the collapsing adapter probably turns a whitespace-only Type into an empty string rather than null. In that case `isSetType()` is again true, which matches the attribute being present in the document. `setType("1")` followed by `isSetType()` gives true, and after `unsetType()` it gives false while `getType()` still returns "1".

Example values. For an object from `<DeleteClassification ID="c1"/>`, the current API gives `getID()` as "c1", `getKeyValue()` as null and `getType()` as "1", and nothing shows that Type was absent. With the new methods, `isSetID()` is true, `isSetKeyValue()` is false and `isSetType()` is false, while the getters return the same three values as before. For `<DeleteClassification Type="1"><KeyValue .../></DeleteClassification>`, `getType()` is "1" under both versions, but `isSetType()` now returns true and `isSetKeyValue()` returns true.

Nothing else has to change. The class still has its implicit no-argument constructor, so `ObjectFactory.createDeleteClassificationType()` still compiles. The list of these objects held by the plural delete type is untouched. The existing getters and setters keep their names and behaviour, and no XML annotation is touched.

A test should pin the following. For a fresh instance, `isSetType()` is false and `getType()` equals `DEFAULT_TYPE`. After `setType("1")`, `isSetType()` is true with the same getter result. `unsetType()` returns it to false. Unmarshalling a document without a Type attribute gives `isSetType()` false, and marshalling that object back still omits the attribute. `isSetID()` and `isSetKeyValue()` should follow their setters, including after setting null.

@@ -14,6 +14,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeleteClassificationType", propOrder = {"keyValue"})
 public class DeleteClassificationType {
+
+    /**
+     * Value that {@link #getType()} reports when no Type attribute is present.
+     */
+    public static final String DEFAULT_TYPE = "1";
 
     @XmlElement(name = "KeyValue")
     protected KeyValueType keyValue;
@@ -50,6 +55,17 @@
     }
 
     /**
+     * Tells whether a KeyValue element is present.
+     * 
+     * @return
+     *     true if the keyValue property is not null
+     *     
+     */
+    public boolean isSetKeyValue() {
+        return (this.keyValue != null);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -74,6 +90,17 @@
     }
 
     /**
+     * Tells whether an ID attribute is present.
+     * 
+     * @return
+     *     true if the id property is not null
+     *     
+     */
+    public boolean isSetID() {
+        return (this.id != null);
+    }
+
+    /**
      * Gets the value of the type property, "1" when not set.
      * 
      * @return
@@ -82,9 +109,10 @@
      *     
      */
     public String getType() {
-        // Absent Type reads as "1", but the field stays null, so marshalling omits it unless set.
+        // Absent Type reads as DEFAULT_TYPE, but the field stays null, so marshalling omits it unless set.
+        // Use isSetType() to tell an explicit Type from the default.
         if (type == null) {
-            return "1";
+            return DEFAULT_TYPE;
         } else {
             return type;
         }
@@ -102,4 +130,25 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether a Type attribute is present. {@link #getType()} never
+     * returns null, so this is the only way to tell an explicit "1" from
+     * the default.
+     * 
+     * @return
+     *     true if the type property is not null
+     *     
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Removes the Type attribute, so {@link #getType()} falls back to
+     * {@link #DEFAULT_TYPE} and the attribute is omitted when marshalled.
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
